Cardinality estimates decide which matching action the search model runs next, yet nothing checks what a subclass's doEstimateCardinality returns. A NaN or negative value flows straight into the minimum that the pattern constraint takes over its actions. It then skews or poisons the ordering of actions without any error. A null node added as a required binding is also accepted silently, and later fails with a bare NullPointerException. Such faults should fail at once, with a message that says which action, by class, id and pattern constraint, produced them.

Today estimateCardinality loops over the required bindings and returns positive infinity if any node is unbound. Otherwise it returns whatever doEstimateCardinality gives, unchecked. The estimateCardinality comment states the contract in prose only: infinite when the action cannot run, 0.5 for a pure check, some expected count otherwise. Nothing enforces it. I know PatternConstraint folds its actions' estimates with Math.min(cardinality, action.estimateCardinality()). That makes the raw value matter directly.

The two bad cases behave differently under that fold, and both are silent. Say an action's doEstimateCardinality returns NaN, perhaps from a division of zero by zero in some ratio-based estimate. Math.min then yields NaN, and the constraint's cardinality is NaN from then on, whatever its other actions report. Every comparison against NaN is false, so the strategy's choice of the next action becomes arbitrary. Or say it returns -1.0. Then -1.0 wins the minimum, and that action is preferred over a genuine 0.5 check. Neither case raises anything, so the mistake surfaces, if at all, as a strangely slow or wrong search order far from its cause.

I want estimateCardinality to keep the value in a local and reject it if Double.isNaN is true or if it is below zero. In both cases it throws an IllegalStateException naming the action. Negative infinity is covered by the "below zero" test. Positive infinity stays legal, because the contract itself uses it for "cannot run now". With a value of 0.5 the method returns 0.5 exactly as before. With NaN it now throws "Cardinality estimate of matching action <class> <id> of <constraint> is not a number". With -1.0 it throws "... is negative: -1.0".

I check here rather than in PatternConstraint's fold because estimateCardinality is the single public entry point. Every caller goes through it, including the cost calculators that may compare actions directly, so one check covers them all. Clamping a bad value to zero or to infinity was another option. But that would hide a real bug in a subclass, and the search order would still be built on a guess. Failing loudly is the honest choice for a broken contract. An unchecked exception fits, since this is a programming error in a subclass and not a matching failure. SDMException is reserved for the latter, and its constructors would first have to be checked anyway.

The messages need to identify the action. The id field exists but nothing uses it for reporting. I add a private describe helper that combines the class name, the id and the pattern constraint. It handles a patternConstraint that is still null, which can happen because the single-argument constructor leaves it unset until setPatternConstraint is called. I keep it private so it cannot clash with any method a subclass might already declare under that name. I use getName rather than getSimpleName so that anonymous subclasses still yield a readable label.

The same helper serves addRequiredBinding. Today a null node goes into the LinkedHashSet without complaint. The next estimateCardinality then dereferences it in node.isBound() and fails with a NullPointerException that carries no hint of which action added it. Rejecting null at the point of insertion, with an IllegalArgumentException naming the action, moves the failure to the line that caused it. Both checks serve the same goal: estimateCardinality either yields a sane number or fails with context.

The comments have to follow. The estimateCardinality Javadoc gains the rejection rule and an @throws clause. doEstimateCardinality gets its own Javadoc stating what subclasses must return: non-negative, positive infinity when the action cannot run, never NaN. addRequiredBinding documents that it refuses null. Nothing about signatures, visibility or the values for well-behaved actions changes, so the abstract methods and existing overrides keep compiling as they are.

A test should pin down four cases with a small stub subclass. One: doEstimateCardinality returning NaN, then -1.0, then Double.NEGATIVE_INFINITY makes estimateCardinality throw IllegalStateException, and the message contains the id. Two: 0.5, 0 and Double.POSITIVE_INFINITY pass through unchanged. Three: an unbound required node still short-circuits to positive infinity without calling doEstimateCardinality, so an unbound action whose estimate would be NaN does not throw. Four: addRequiredBinding(null) throws IllegalArgumentException, including when no pattern constraint is set yet.

@@ -50,14 +50,27 @@
 		return this.requiredBindings;
 	}
 
+	/**
+	 * Declares a node that must be bound before the action may run.
+	 * 
+	 * @throws IllegalArgumentException if node is null
+	 */
 	protected void addRequiredBinding(PatternNode<SP, SPO, SPL, C, F, E> node)
 	{
+		if (node == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null required binding to " + this.describe());
+		}
 		this.requiredBindings.add(node);
 	}
 
 	/**
 	 * The expected number of candidates under the current bindings: infinite if the action cannot
 	 * run now (always so while a required node is unbound), 0.5 for a check that binds nothing.
+	 * The value comes from doEstimateCardinality; a result that is not a number or below zero is
+	 * rejected, since it would otherwise corrupt the comparison of actions.
+	 * 
+	 * @throws IllegalStateException if doEstimateCardinality returns NaN or a negative value
 	 */
 	public double estimateCardinality()
 	{
@@ -68,9 +81,22 @@
 				return Double.POSITIVE_INFINITY;
 			}
 		}
-		return this.doEstimateCardinality();
+		double cardinality = this.doEstimateCardinality();
+		if (Double.isNaN(cardinality))
+		{
+			throw new IllegalStateException("Cardinality estimate of " + this.describe() + " is not a number");
+		}
+		if (cardinality < 0)
+		{
+			throw new IllegalStateException("Cardinality estimate of " + this.describe() + " is negative: " + cardinality);
+		}
+		return cardinality;
 	}
 
+	/**
+	 * Estimates the number of candidates once all required nodes are bound. Must return a
+	 * non-negative value, or positive infinity if the action cannot run now; never NaN.
+	 */
 	protected abstract double doEstimateCardinality();
 
 	public abstract MatchState createMatchState() throws SDMException;
@@ -82,4 +108,17 @@
 	 */
 	public abstract MatchingAction<SP, SPO, SPL, C, F, E> clonePristine(PatternConstraint<SP, SPO, SPL, C, F, E> clonePatternConstraint,
 			Map<Object, Object> clonePNs);
+
+	/**
+	 * Describes this action for error messages by its class, id and pattern constraint.
+	 */
+	private String describe()
+	{
+		String description = "matching action " + this.getClass().getName() + " " + this.id;
+		if (this.patternConstraint == null)
+		{
+			return description + " (no pattern constraint)";
+		}
+		return description + " of " + this.patternConstraint;
+	}
 }
